The left joystick has no dead zone. Any deflection away from exact centre, however slight, becomes a live movement command. A thumb resting near the middle therefore keeps sending small strafe, rotation or thrust values. In rotation mode, turning only stops when the horizontal deflection is exactly zero, which is hard to hit by hand. I'd like an optional dead zone for the movement joystick: a deflection on either axis at or below a chosen size counts as centred. With no dead zone set, behaviour must stay exactly as it is today. Negative values should be refused.

Today `onMove` passes `joystickPosition.x` and `joystickPosition.y` straight into `moveInsideRotationMode` or `moveOutsideRotationMode`. Both methods split each axis into a pair of opposing commands, and any non-zero value reaches `fire` as a live command. `fire` sends the shared `STOP` parameters only when the power is exactly zero; otherwise it builds a fresh `H5ECommandParams2Args` with `true` and the power. Nothing between the touch input and the ship controls tells a deliberate deflection from the tiny offsets a finger leaves when it rests on the pad.

The rotation-mode branch shows the gap most clearly. Its comment says that an exactly centred horizontal deflection stops both rotations, and the test is `x == 0`. With a real thumb, x is rarely exactly zero. The ship will probably keep creeping around while the player only means to thrust. Outside rotation mode the same thing happens with strafing: x = 0.03 sends `STRAFE_RIGHT` -0.03 as a real command instead of `STOP`.

I want a dead zone expressed as a single magnitude and applied to each axis on its own. I prefer a per-axis dead zone to a radial one, based on the length of the (x, y) vector. This class drives each axis into its own pair of commands, and the common wish is "pure forward thrust must not leak into strafe". With a radial zone, x = 0.03 and y = 0.7 would give a vector well outside the zone, and the 0.03 strafe would go through untouched. With a per-axis zone, x is snapped to zero on its own merit, which is what the player expects.

For values past the threshold, I could either snap inside values to zero and leave the rest alone, or subtract the threshold so the output grows smoothly from zero. Rescaling to a full range would mean dividing by something like one minus the threshold. That assumes the deflection tops out at 1, and nothing in this class states that bound. Subtracting alone would shrink every value, including the documented examples in the javadoc of `moveOutsideRotationMode`. Snapping keeps both methods' arithmetic and their comments valid for every value outside the zone. The cost is a small step at the edge, which I can accept for a touch control. The new helper `applyDeadZone` returns `0f` when `Math.abs(value) <= deadZone` and the value unchanged otherwise.

The filtering belongs in `onMove`, before the mode check, so both modes see the same cleaned values. I deliberately do not put it inside the two protected move methods. They take x and y as parameters, and a subclass or other caller may pass values of its own. Keeping them pure keeps their documented examples exact, so I only add a sentence to their comments saying the dead zone has already been applied when they are reached from `onMove`. `stop()` needs no change, since it already sends zero everywhere.

For configuration I keep the existing one-argument constructor and make it delegate with `0f`. The touchscreen stage builds the controller with `new MoveController(client)`, and that call must keep compiling and behaving identically. A second constructor takes the dead zone. `getDeadZone` and `setDeadZone` allow it to be tuned later, for example from a settings screen. `onMove` reads the field on every move, so a change takes effect on the next drag, just like the rotation mode check. Both the constructor and the setter go through a private static `checkDeadZone`. That way the constructor does not call an overridable method, and the validation lives in one place. Negative values and NaN throw `IllegalArgumentException`. A negative zone would be meaningless, and a NaN one would make every comparison false, silently disabling the zone. I do not impose an upper bound, because the joystick's range is defined elsewhere.

With the default of zero, the helper returns `0f` only when the value is already zero, positive or negative. Both already behave as zero in `fire` and in the `x == 0` check, so the default path is behaviourally identical to today. Everything else passes through unchanged. That is the main property a test should pin down. With a zero dead zone, x = 0.6 and y = -0.2 outside rotation mode must still send `STRAFE_LEFT` `STOP`, `STRAFE_RIGHT` -0.6, `ACCELERATE` `STOP` and `DECELERATE` -0.2.

Here is a worked example with a dead zone of 0.1 outside rotation mode, input x = 0.03 and y = 0.7. Today the ship gets `STRAFE_LEFT` `STOP`, `STRAFE_RIGHT` -0.03, `ACCELERATE` 0.7 and `DECELERATE` `STOP`. With the new lines, x snaps to zero and takes the else branch. Both strafes get `STOP`, while thrust stays at 0.7.

A second example in rotation mode with the same dead zone: x = 0.8 and y = 0.05. Today rotation is 0.8 / 1.05, about 0.762, sent to `ROTATE_CW` negated, and `ACCELERATE` gets 0.05. Afterwards y snaps to zero. Rotation is the full 0.8 and both thrust commands get `STOP`. A y inside the zone therefore no longer softens turning, which is consistent: a deflection the player did not mean should not act as a damper either. I mention this in the softening comment.

Edge cases the tests should cover: a value exactly equal to the dead zone counts as inside it, because the comparison is `<=`. A value just above it passes through at full size. Negative deflections are handled through `Math.abs`, so x = -0.05 with a 0.1 zone gives both rotations `STOP` in rotation mode. The setter should reject -0.1 and `Float.NaN` and leave the previous value in place. A test should also show that changing the dead zone between two moves changes the second move's output.

The comments that the change makes inaccurate get mended. The header comment now mentions the optional dead zone. The rotation-mode comment about an exactly centred deflection now says that deflections inside the dead zone also stop rotation. The comment on the y = 0 branch notes that a y inside the zone arrives as zero and lands there too. Command names, the `STOP` parameters and the order in which commands are fired all stay as they are, so whatever the ship controls expect from this class keeps arriving in the same shape.

@@ -2,7 +2,8 @@
  * Turns the left joystick's deflection into ship movement commands. Each axis drives a pair of
  * opposing commands: one gets a value taken from the deflection and the other gets zero. Outside
  * rotation mode, x drives strafing; in rotation mode, x drives rotation, damped by the vertical
- * deflection. stop sends zero to all six commands.
+ * deflection. stop sends zero to all six commands. An optional dead zone treats any axis whose
+ * deflection does not exceed it as centred, so a resting thumb does not send tiny commands.
  */
 package com.elvovel.voidspace.client.gui.controls;
 
@@ -19,18 +20,41 @@
 
     private final GameClient client;
 
+    /** Deflections whose magnitude is at or below this value count as zero. Zero disables it. */
+    private float deadZone;
+
     public MoveController(GameClient client) {
+        this(client, 0f);
+    }
+
+    public MoveController(GameClient client, float deadZone) {
         super(client.getGraphicsEngine(), "images/mobile-control-left1.png");
         this.client = client;
+        this.deadZone = checkDeadZone(deadZone);
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the dead zone applied to each axis separately. Must be zero or positive; it takes
+     * effect on the next move.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = checkDeadZone(deadZone);
     }
 
     @Override
     protected void onMove() {
+        // The dead zone is applied before either mode sees the values.
+        float x = applyDeadZone(joystickPosition.x);
+        float y = applyDeadZone(joystickPosition.y);
         // The mode is checked on every move, so a switch takes effect on the next drag.
         if (client.getGraphicsEngine().isRotationMode()) {
-            moveInsideRotationMode(joystickPosition.x, joystickPosition.y);
+            moveInsideRotationMode(x, y);
         } else {
-            moveOutsideRotationMode(joystickPosition.x, joystickPosition.y);
+            moveOutsideRotationMode(x, y);
         }
     }
 
@@ -48,7 +72,8 @@
 
     /**
      * Values as passed: x = 0.6 sends STRAFE_RIGHT -0.6 and STRAFE_LEFT 0, while x = -0.4 sends
-     * STRAFE_LEFT 0.4. DECELERATE receives y unchanged, which is zero or negative.
+     * STRAFE_LEFT 0.4. DECELERATE receives y unchanged, which is zero or negative. When called
+     * from onMove, the dead zone has already been applied, so x and y arrive as zero inside it.
      */
     protected void moveOutsideRotationMode(float x, float y) {
         if (x > 0) {
@@ -68,13 +93,14 @@
     }
 
     protected void moveInsideRotationMode(float x, float y) {
-        // An exactly centred horizontal deflection stops both rotations.
+        // A centred horizontal deflection stops both rotations; from onMove this includes any
+        // deflection inside the dead zone, which arrives here as zero.
         if (x == 0) {
             fire(GameControls.CMD_SHIP_ROTATE_CW, 0f);
             fire(GameControls.CMD_SHIP_ROTATE_CCW, 0f);
         } else {
             // Vertical deflection softens turning: x = 0.8 with y = 0.6 gives 0.8 / 1.6 = 0.5,
-            // while with y = 0 the full 0.8 is used.
+            // while with y = 0 (or y inside the dead zone) the full 0.8 is used.
             float rotation = x / (1 + Math.abs(y));
             if (rotation > 0) {
                 fire(GameControls.CMD_SHIP_ROTATE_CCW, 0f);
@@ -85,7 +111,8 @@
             }
         }
 
-        // y = 0 takes the else branch, so both commands get zero and send STOP.
+        // y = 0, including a y inside the dead zone, takes the else branch, so both commands get
+        // zero and send STOP.
         if (y > 0) {
             fire(GameControls.CMD_SHIP_ACCELERATE, y);
             fire(GameControls.CMD_SHIP_DECELERATE, 0f);
@@ -93,6 +120,21 @@
             fire(GameControls.CMD_SHIP_ACCELERATE, 0f);
             fire(GameControls.CMD_SHIP_DECELERATE, y);
         }
+    }
+
+    private float applyDeadZone(float value) {
+        // Snaps to zero rather than rescaling, so values past the dead zone keep their size.
+        if (Math.abs(value) <= deadZone) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static float checkDeadZone(float deadZone) {
+        if (deadZone < 0 || Float.isNaN(deadZone)) {
+            throw new IllegalArgumentException("Dead zone must be zero or positive: " + deadZone);
+        }
+        return deadZone;
     }
 
     private void fire(final H5ECommand command, final float power) {
